The player tests check what happens when something is done: play, pause, stop, next, clear, remove, or a failed open. They never check what happens when time passes while nothing is playing. A paused, stopped, emptied or failed player could still complete a track or jump to another one a minute later, and no test would fail. I want cases that leave each resting state idle for a full track length, check that position, index and error stay put, and check that playing again starts from the right place.

The tests move time only through idle, which advances the main looper by a given number of milliseconds and runs whatever falls due in that span. That is where the shadow MediaPlayer's completions and the service's posted loop checks fire. So the tests can show what the service does when time passes, and they use that for moving states. Completion of a leads to b in endOfQueueFollowsRepeatMode, and the loop range seeks back when its check falls due. A resting state is looked at only at the moment it begins. After stop in the transport test, isPlaying is false and the position is 0, but the looper is only idled for 0 ms before the next step.

That leaves several stable states where a delayed event could quietly break things. One is a track paused at 5000 ms, whose completion was planned for 60000 ms when it started. Another is a stop that rewinds to 0. Others are a queue cleared while a track is playing, a current track removed from the queue, a track that failed to open with MEDIA_ERROR_IO, and an empty queue with nothing ever opened. In each case the service probably cancels, or never schedules, the work that would move on. The suite never shows this, because none of the tests lets time pass in these states.

I want every such test to ask the same question: is the player at rest, on the expected index, at the expected position? Writing three asserts each time would bury the point. So I add a small private helper, assertStill(index, position). It checks that isPlaying is false, that getIndex equals the index given, and that getPosition equals the position given. It calls only service methods the file already uses. The file header names the helpers most tests build on, so it has to name this one too, and I extend its remark about time moving only through idle to say why the idle-at-rest tests exist.

For the empty queue, the tests already show that before any track opens, position, duration and progress are 0, and that after clearQueue the index is -1. The new case calls hasNext, play and next with nothing queued, then idles a full LENGTH. It expects hasNext false, index -1, position 0, no current track, an empty name array, and duration and progress still 0. Before this, nothing showed that play on an empty queue is harmless.

Clearing during playback is more delicate. The existing queue test calls play and clearQueue back to back, so the MediaPlayer has barely started. In the new case a plays for 5000 ms, the queue is cleared, and the looper idles LENGTH ms. That span covers the moment a's completion would have fallen due. If the service only emptied its list and left the player running, that completion would fire with no queue behind it. The test expects isPlaying false, index -1 and size 0. I do not assert a position here, because with no track current the value depends on how the service reports an idle player, and that is not what this case is about. Then it queues c and plays. It expects index 0, path c, and 2000 ms of position after idle(2000), so a fresh queue is not polluted by the old one.

Removing the current track follows the same pattern. The existing case only shows that removal stops playback and leaves no current track. The new one starts b, plays it for 5000 ms, removes it and idles LENGTH. Playback must still be off, no track current, and the names A and C left in order. Playing afterwards must start a at index 0. That matches the transport test, where play on a fresh queue lands on index 0.

The paused case is the one with numbers that matter most. The test queues a and b, plays 5000 ms, pauses, and idles LENGTH. Nothing pins this yet, so a service that dropped the pause, or read position from a clock that keeps running, would pass every current test. The new test wants assertStill(0, 5000) and isPaused true. Then it resumes and idles LENGTH minus 5000 minus 1, which is 54999 ms. The index must still be 0 at position 59999, and one more millisecond must complete a and bring b to index 1. That pins both things at once. The pause really held the 5000 ms, because completion did not come 5000 ms early, and resuming scheduled completion from the paused position, not from scratch, because it did not come 5000 ms late.

The stopped case is similar but anchored at the start. After 5000 ms of play, stop, then idle LENGTH. The test expects assertStill(0, 0), so stop rewound a, kept it current, and no completion carried the player on to b. Playing again must report playing at index 0 and reach 2000 ms after idle(2000). I do not assert isPaused after stop, since nothing in the file says whether a stopped player counts as paused.

The end of endOfQueueFollowsRepeatMode already asserts the same three facts the helper checks: index 1, not playing, position 0. I express those through assertStill(1, 0), which is the same check. Then I extend the case: another idle(LENGTH) must leave the player at (1, 0) with no wrap to a, since repeat is 0 there. Then play must replay b from the start, at index 1 and 1000 ms after idle(1000). Today the case ends as soon as the stop is observed, so a late wrap or restart would go unnoticed.

For the failed open, the existing lines assert the error code and that the player is not playing at position 0. Index 0 follows from the rest of that test: next then opens a, which only works if bad sits at 0 and next goes to 1. So assertStill(0, 0) checks the same things plus an index that is already implied. After idle(LENGTH) the player must still be at (0, 0) and the code still MEDIA_ERROR_IO. A failed track should not skip ahead by itself or lose its error before the next open clears it.

I leave the server-died half of that test alone. The shadow's error path can hand control on to the completion listener, depending on what the service's error listener returns. Idling after it would assert something the existing lines give no basis for. I also do not idle while paused inside a loop range. Whether a check that falls due while paused seeks regardless is not settled by anything in the file, and guessing would add a brittle test rather than a useful one.

An alternative is to add idle calls inside the existing tests at the points where they stop or pause. But those tests already carry several steps each, and their later steps depend on exact positions. An idle in the middle of transportPlaysPausesStopsAndSteps would change what its later getPosition checks mean. Separate tests with names that say what rests keep each failure pointing at one state. The exceptions are the tail of endOfQueueFollowsRepeatMode, where nothing follows the final check, so extending it disturbs nothing, and the failed open in errorCodeComesFromOpeningAndTheErrorListener, whose later steps read no position.

No existing check is removed or weakened. The asserts folded into assertStill are kept in full, and the helper only adds the index check where the index already follows from the surrounding steps. No new imports are needed, since assertArrayEquals, assertNull and the rest are already imported, and the helper and tests reuse LENGTH, queue and idle as they stand.

@@ -2,8 +2,10 @@
  * Drives the player through IMusicPlayerService calls and checks what it reports, with
  * Robolectric's shadow MediaPlayer standing in for real playback. bind makes every source LENGTH
  * ms long, captures the service's MediaPlayer and its shadow, creates the service and wraps its
- * binder in a Proxy; queue and idle are the helpers most tests build on. Time moves only when idle
- * advances the main looper, which is what fires completions and the posted loop checks.
+ * binder in a Proxy; queue, idle and assertStill are the helpers most tests build on. Time moves
+ * only when idle advances the main looper, which is what fires completions and the posted loop
+ * checks, so the tests that idle a full LENGTH while nothing plays show that no such event starts
+ * anything behind the player's back.
  */
 package unnamed;
 
@@ -91,6 +93,13 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
     
+    private void assertStill(final int index, final int position) throws Exception {
+        // A player at rest reports no playback, the given current index and the given position.
+        assertFalse(this.service.isPlaying());
+        assertEquals(index, this.service.getIndex());
+        assertEquals(position, this.service.getPosition());
+    }
+    
     @Test
     public void connectGivesStubInProcessAndProxyForRemote() throws Exception {
         // asInterface gives null for null, the Stub itself for the local binder, and a Proxy for a
@@ -143,6 +152,44 @@
     }
     
     @Test
+    public void emptyQueueStaysStillAsTimePasses() throws Exception {
+        // With nothing queued there is nothing to start or step to.
+        assertFalse(this.service.hasNext());
+        this.service.play();
+        this.service.next();
+        assertStill(-1, 0);
+        assertNull(this.service.getCurrentTrack());
+        assertArrayEquals(new String[0], this.service.getTrackNames());
+        // A whole track's length of idle time neither starts nor completes anything.
+        idle(LENGTH);
+        assertStill(-1, 0);
+        assertEquals(0, this.service.getDuration());
+        assertEquals(0, this.service.getProgress());
+    }
+    
+    @Test
+    public void clearingTheQueueSilencesThePlayer() throws Exception {
+        this.queue("a", "b");
+        this.service.play();
+        idle(5000);
+        this.service.clearQueue();
+        // The completion a would have reached at LENGTH must not start anything in the empty
+        // queue.
+        idle(LENGTH);
+        assertFalse(this.service.isPlaying());
+        assertEquals(-1, this.service.getIndex());
+        assertEquals(0, this.service.getQueueSize());
+        // A fresh queue starts from its own first track and its own start.
+        this.queue("c");
+        this.service.play();
+        assertEquals(0, this.service.getIndex());
+        assertEquals("c", this.service.getPath());
+        idle(2000);
+        assertEquals(2000, this.service.getPosition());
+        assertTrue(this.service.isPlaying());
+    }
+    
+    @Test
     public void currentTrackStaysCurrentUntilRemoved() throws Exception {
         this.queue("a", "b", "c");
         this.service.play();
@@ -172,6 +219,25 @@
     }
     
     @Test
+    public void removedCurrentTrackStaysSilentAsTimePasses() throws Exception {
+        this.queue("a", "b", "c");
+        this.service.play();
+        this.service.next();
+        idle(5000);
+        assertTrue(this.service.removeTrack("b"));
+        // b's completion would have fallen due within this span; nothing may start in its place.
+        idle(LENGTH);
+        assertFalse(this.service.isPlaying());
+        assertNull(this.service.getCurrentTrack());
+        assertArrayEquals(new String[] { "A", "C" }, this.service.getTrackNames());
+        // With none current, play starts from the front as it does on a fresh queue.
+        this.service.play();
+        assertTrue(this.service.isPlaying());
+        assertEquals(0, this.service.getIndex());
+        assertEquals("a", this.service.getPath());
+    }
+    
+    @Test
     public void transportPlaysPausesStopsAndSteps() throws Exception {
         this.queue("a", "b");
         this.service.play();
@@ -209,6 +275,42 @@
     }
     
     @Test
+    public void pausedPlayerHoldsItsPlaceAsTimePasses() throws Exception {
+        this.queue("a", "b");
+        this.service.play();
+        idle(5000);
+        this.service.pause();
+        // A full track length while paused neither moves the position nor completes a.
+        idle(LENGTH);
+        assertStill(0, 5000);
+        assertTrue(this.service.isPaused());
+        // Once resumed, a completes after exactly the 55 s it had left, and b begins.
+        this.service.play();
+        idle(LENGTH - 5000 - 1);
+        assertEquals(0, this.service.getIndex());
+        idle(1);
+        assertEquals(1, this.service.getIndex());
+        assertTrue(this.service.isPlaying());
+    }
+    
+    @Test
+    public void stoppedPlayerHoldsTheStartAsTimePasses() throws Exception {
+        this.queue("a", "b");
+        this.service.play();
+        idle(5000);
+        this.service.stop();
+        // Stopping rewinds a and keeps it current; no completion moves on to b.
+        idle(LENGTH);
+        assertStill(0, 0);
+        // Playing again starts a over from its beginning.
+        this.service.play();
+        assertTrue(this.service.isPlaying());
+        assertEquals(0, this.service.getIndex());
+        idle(2000);
+        assertEquals(2000, this.service.getPosition());
+    }
+    
+    @Test
     public void endOfQueueFollowsRepeatMode() throws Exception {
         this.queue("a", "b");
         this.service.play();
@@ -229,9 +331,16 @@
         this.service.setRepeatMode(0);
         // With repeat off, the last track stops and rewinds at its end but stays current.
         idle(LENGTH);
-        assertEquals(1, this.service.getIndex());
-        assertFalse(this.service.isPlaying());
-        assertEquals(0, this.service.getPosition());
+        assertStill(1, 0);
+        // Further time leaves it there, with no wrap back to a.
+        idle(LENGTH);
+        assertStill(1, 0);
+        // Playing again replays b from its start.
+        this.service.play();
+        assertTrue(this.service.isPlaying());
+        assertEquals(1, this.service.getIndex());
+        idle(1000);
+        assertEquals(1000, this.service.getPosition());
     }
     
     @Test
@@ -375,8 +484,11 @@
         this.queue("bad", "a");
         this.service.play();
         assertEquals(MediaPlayer.MEDIA_ERROR_IO, this.service.getErrorCode());
-        assertFalse(this.service.isPlaying());
-        assertEquals(0, this.service.getPosition());
+        assertStill(0, 0);
+        // A failed track does not move on by itself, and its error code stays until the next open.
+        idle(LENGTH);
+        assertStill(0, 0);
+        assertEquals(MediaPlayer.MEDIA_ERROR_IO, this.service.getErrorCode());
         // Opening the next track clears the error code.
         this.service.next();
         assertEquals(0, this.service.getErrorCode());
